The artist grid always shows two columns, whatever the screen width. On a phone turned sideways, on a tablet or in a wide window, each artist tile takes half the screen, so only a few artists fit at once and finding one means a lot of scrolling. The grid should show more columns as width allows, with matching spacing, and keep the familiar two columns on ordinary portrait phones and anything narrower. If the width changes while the list is open, the columns should follow and the user should stay near the same artists.

The grid setup in initAdapter hard-codes its shape: gridLayout gets 2, and CommonDecorationGrid gets its own 2 alongside the margin_normal spacing. Nothing in that block looks at how wide the screen is. The column count is therefore a guess that suits a portrait phone and is applied everywhere.

The cost grows with width. At 360dp, two columns give tiles of about 180dp each, which is comfortable. At 800dp, a plausible phone in landscape, the same two columns are about 400dp each. If the item layout fills its column, as grid items usually do, the artwork gets very large and fewer rows fit in a height that has just shrunk. The list gets harder to scan exactly when there is more room for it.

I want the count to follow the available width, so I divide screenWidthDp by 180 and never go below 2. The 180 comes from the case that already works: half of a common 360dp phone. With it, 360dp gives 2, as today. 411dp also gives 2, and the count stays at 2 up to 539dp. A narrow 320dp screen divides to 1 and is raised to 2, so it looks as it does now. 600dp gives 3 and 800dp gives 4, with columns of about 200dp before spacing.

An alternative is to branch on orientation, say 2 in portrait and 4 in landscape. That is wrong for a tablet in portrait, which is wide yet would keep two columns, and for a split-screen window, whose orientation says little about its width. An integer resource with width qualifiers would work too, but it spreads the rule over several resource files and buys nothing over one division. Dividing the width covers all these cases with one rule that sits beside the grid it controls.

The present comment rightly says that the two values have to match. CommonDecorationGrid takes the span count, presumably to work out the offsets of each column, so a four-column layout with a decoration built for two would probably space tiles unevenly. I therefore let a single method receive the count and hand it to both the layout and the decoration. No second number is left to fall out of step.

Computing the count once during setup is enough if the activity is recreated on rotation, because initAdapter then runs again. I do not know from this code whether the activity handles configuration changes itself, and that still has to be checked in the manifest. A media player may well do so to avoid rebuilding its screens. Overriding onConfigurationChanged makes the grid right either way, and the override is simply not needed when the fragment is rebuilt. It also covers a window resized in place.

Reapplying the grid to a live RecyclerView has one trap: addItemDecoration accumulates. If I only added a new decoration on each rotation, the offsets of the old and new ones would add up and the gaps would grow. I keep the current decoration in a field and remove it before adding its replacement. If the fragment's view has been rebuilt in the meantime, the field still holds the decoration of the earlier view. Removing it from a list that never had it is harmless.

Scroll position is the other thing to protect. gridLayout probably installs a fresh layout manager, which would start at the top. Before calling it I read the first visible position, and afterwards I scroll back to it if there was one. Say the first visible item is 12 at 360dp and the window becomes 800dp wide: it lands in the row holding items 12 to 15. During initial setup nothing is laid out yet, the position is NO_POSITION, and no scroll is requested. The row may not line up exactly, but the user stays among the same artists.

The configuration callback can arrive while the fragment has no view, for instance if it sits behind another screen, so there I look the list up through the nullable view instead of requireView. A missed change does no lasting harm, since setup computes the count afresh when the view returns. I also return early when the count has not changed, so going from 360dp to 411dp does not rebuild the layout. The opening comment describes a two-column grid and has to be reworded. The injection code refers to the fragment only by its type, so it is unaffected.

Tests should pin the boundaries: 0, 320, 360 and 539dp give 2, 540dp gives 3 and 720dp gives 4. A UI test should go from 360dp to 800dp and back and check that the list holds exactly one of these decorations each time, with a span count of 4 and then 2. It should also scroll down before the change and confirm that the formerly first visible artist is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the artists in a two-column grid: tapping one opens its detail screen, and its option
- * sheet can play, queue or add to a playlist all of that artist's songs. Each option calls
+ * Shows the artists in a grid of two or more columns, depending on the available width: tapping
+ * one opens its detail screen, and its option sheet can play, queue or add to a playlist all of
+ * that artist's songs. Each option calls
  * getAllSongByArtistId with an action code (0 play, 1 queue, 2 playlist). The view model answers
  * on artistActionLiveData with a pair of that code and the songs, and subscribeLiveData dispatches
  * on it. getViewModel sets both lateinit view model fields, so it must run before any listener or
@@ -8,9 +9,11 @@
  */
 package com.quarefen.mediaplayers.ui.artist.list
 
+import android.content.res.Configuration
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarefen.mediaplayers.R
 import com.quarefen.mediaplayers.adapter.ArtistListAdapter
@@ -34,6 +37,16 @@
     private lateinit var artistListAdapter : ArtistListAdapter
     private lateinit var viewModel: ArtistListViewModel
     private lateinit var mainPlayersViewModel: MainPlayersViewModel
+    // The decoration and span count now on the grid, kept so that both can be replaced together.
+    private var gridDecoration: CommonDecorationGrid? = null
+    private var gridSpanCount = 0
+
+    private companion object {
+        // Narrow screens never go below this many columns.
+        const val MIN_SPAN_COUNT = 2
+        // Each column gets at least this width before one more is added.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun getViewModel(): ArtistListViewModel {
         // Scoped to the activity rather than this fragment, so recent-data notices and
@@ -83,9 +96,42 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rcv_artist).apply {
             adapter = artistListAdapter
-            // The two columns here match the span count of 2 given to the decoration below.
-            this.gridLayout(context, 2)
-            addItemDecoration(CommonDecorationGrid(2, requireContext().dimens(R.dimen.margin_normal), false))
+            applyGrid(this, spanCountFor(resources.configuration))
+        }
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Lays the list out in spanCount columns, with a decoration for the same count, and keeps the
+     * first visible artist on screen.
+     */
+    private fun applyGrid(recyclerView: RecyclerView, spanCount: Int){
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val decoration = CommonDecorationGrid(spanCount, requireContext().dimens(R.dimen.margin_normal), false)
+        recyclerView.apply {
+            // Decorations add up, so the previous one has to go first.
+            gridDecoration?.let { removeItemDecoration(it) }
+            this.gridLayout(context, spanCount)
+            addItemDecoration(decoration)
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstVisible)
+            }
+        }
+        gridDecoration = decoration
+        gridSpanCount = spanCount
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: initAdapter picks the count for the next one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcv_artist) ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount != gridSpanCount) {
+            applyGrid(recyclerView, spanCount)
         }
     }
 
